The home page's latest-message section can only ever show one message. Asking for more rows just repeats the same message in each of them, so a user with several new messages sees only one.

Let a screen hand over several messages and get one row for each, in the given order, with a tap reporting the message of the tapped row. Messages without a toJid take no row. If none remain, show a single placeholder row whose tap reports nothing. New messages should appear without further calls. Screens that supply a single message must keep working as they do now.

The adapter holds exactly one MessageBean, and binding reads that field without looking at position. getItemCount returns the count from the constructor, and the comment on mCount says outright that every row binds the same bean. So the row count and the message data are unrelated: the count can grow, but the content cannot.

A concrete case shows it. With a count of 3 and a held bean titled "Drill", the present lines produce three rows that all read "Drill", and a tap on any of them reports that one bean. No value of the count helps a screen that has three different messages. The home screen passes a count of 1, which is the only value that makes sense today.

What is missing is a way to supply the messages themselves and let them decide the number of rows. I add setHomeNewList beside setHomeNew and keep a messageList field that is null as long as only a single bean is in use. That null is the switch: getItemCount still returns mCount and getRowBean still returns messageBean, so a screen that calls only setHomeNew goes down the same path as before.

I consider using the constructor's count as a cap on the list, but that gives one number two meanings, and a screen built with a count of 1 would silently lose all but its first message. Changing setHomeNew to take a list is worse, because it breaks the existing call. Creating one adapter per message would work with the present class, but each would bring its own layout helper with its own 16 px top margin, so the rows would drift apart instead of forming one section.

Beans with an empty toJid need a decision. Binding treats such a bean as "no message" and shows the placeholder text, which is right for a lone row but odd between two real messages. I therefore leave them out when the list is copied. Given beans with toJid "a", "" and "c", messageList holds the first and third, getItemCount gives 2, and position 1 binds the "c" bean. Copying also means that a caller who later adds to or clears its own list does not alter the row count behind the adapter's back.

If nothing remains, the section should still say so instead of vanishing. Math.max(1, 0) gives one row, isListEmpty is true, and binding goes to the placeholder branch without touching the bean, which is null there. The check sits before the getToJid call for that reason. I base it on the list being empty and not on the bean being null, so what happens with a null passed to setHomeNew is left as it is.

Notification matters more here than for a single bean. setHomeNew does not notify, and with a fixed count that only delays a repaint. A list changes the number of rows, and the delegate adapter has to learn of that or its positions go stale, so setHomeNewList calls notifyDataSetChanged. Going back from a list to a single bean may change the count too, so setHomeNew notifies in that one situation. When no list is held it stays silent, and its comment has to say both things.

Taps need care as well. The present listener reads messageBean at click time, so a bean replaced after binding is the one reported, and I keep that for the single case. For list rows I use the bean captured at bind time. Looking it up again by position could hit a different message, or run past the end, if a shorter list arrives just before the row is bound again. The placeholder row of an empty list has no bean, so its tap calls nothing; handing the listener a null would be a trap for an implementation that probably reads the bean straight away.

A few smaller points follow. The position given to binding is relative to this adapter in vlayout, so indexing messageList with it is correct even with other sections above. The top margin belongs to the layout helper and applies once to the whole section, so only the wording of its comment changes from one row to several. A null list, or a null bean inside it, fails inside setHomeNewList itself, close to the mistake, and I leave it that way.

Tests should pin down that a count of 1 with setHomeNew still gives one row, and that a later setHomeNew without a list sends no notification. For lists they should check the "a", "", "c" case for count, order and the bean reported by each row, and an empty list for one placeholder row with a silent tap. One more should go from a list of three back to a single bean and expect a notification and the constructor's count again.

@@ -1,8 +1,9 @@
 /*
- * Feeds a vlayout DelegateAdapter with a "latest message" row built from the MessageBean given to
- * setHomeNew. A bean with a non-empty toJid shows its title, a relative date and a marker dot;
- * otherwise placeholder text replaces the title and the date and dot are hidden. Taps hand the
- * currently held bean to the listener set through setOnHomeNewListener.
+ * Feeds a vlayout DelegateAdapter with "latest message" rows, built either from the MessageBean
+ * given to setHomeNew or, one row per bean, from the list given to setHomeNewList. A bean with a
+ * non-empty toJid shows its title, a relative date and a marker dot; otherwise placeholder text
+ * replaces the title and the date and dot are hidden. Taps hand the bean of the row to the listener
+ * set through setOnHomeNewListener.
  */
 package com.kt360.safe.anew.ui.adapter.HomeAdapter;
 
@@ -20,15 +21,22 @@
 import com.kt360.safe.anew.util.TimeUtil;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeNewAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
     private Context mContext;
     /**
-     * Row count returned by getItemCount; every row binds the same bean.
+     * Row count while a single bean is held; every row then binds that same bean.
      */
     private int mCount = -1;
     private int mViewTypeItem = -1;
     private MessageBean messageBean;
+    /**
+     * Beans shown one per row; null while the single messageBean is in use.
+     */
+    private List<MessageBean> messageList;
     private OnHomeNewListener onHomeNewListener;
 
     public HomeNewAdapter(Context context, int count, int viewTypeItem) {
@@ -38,15 +46,33 @@
     }
 
     public void setHomeNew(MessageBean bean) {
-        // Kept by reference and read on each bind, so it has to be set before the first bind; the
-        // adapter is not notified here.
+        // Kept by reference and read on each bind, so it has to be set before the first bind. The
+        // adapter is notified only when the bean replaces a list, as the row count may change then.
         messageBean = bean;
+        if (messageList != null) {
+            messageList = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows one row per bean, in the given order, instead of the single bean. Beans without a toJid
+     * are left out; if none remain, one placeholder row is shown.
+     */
+    public void setHomeNewList(List<MessageBean> beans) {
+        List<MessageBean> rows = new ArrayList<>();
+        for (MessageBean bean : beans) {
+            if (!TextUtils.isEmpty(bean.getToJid()))
+                rows.add(bean);
+        }
+        messageList = rows;
+        notifyDataSetChanged();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // Only a 16 px top margin, separating this row from the section above.
+        // Only a 16 px top margin, separating these rows from the section above.
         linearLayoutHelper.setMargin(0, 16, 0, 0);
         return linearLayoutHelper;
     }
@@ -60,9 +86,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (!TextUtils.isEmpty(messageBean.getToJid())) {
-            holder.setText(R.id.tv_home_new_text, messageBean.getMeaasgeTitle());
-            holder.setText(R.id.tv_home_new_date, TimeUtil.getSpaceTime(messageBean.getMessageDate()));
+        final MessageBean bean = getRowBean(position);
+        if (!isListEmpty() && !TextUtils.isEmpty(bean.getToJid())) {
+            holder.setText(R.id.tv_home_new_text, bean.getMeaasgeTitle());
+            holder.setText(R.id.tv_home_new_date, TimeUtil.getSpaceTime(bean.getMessageDate()));
             // Both views are made visible again because a recycled holder may still carry the
             // hidden state from the empty branch.
             holder.setVisible(R.id.tv_home_new_date, true);
@@ -75,10 +102,16 @@
         holder.getView(R.id.ll_new_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads messageBean at click time, so a bean replaced after binding is the one
-                // reported.
-                if (onHomeNewListener != null)
+                if (onHomeNewListener == null)
+                    return;
+                if (messageList == null) {
+                    // Reads messageBean at click time, so a bean replaced after binding is the one
+                    // reported.
                     onHomeNewListener.onHomeNew(messageBean);
+                } else if (bean != null) {
+                    // A list row reports the bean it shows; the placeholder row has none.
+                    onHomeNewListener.onHomeNew(bean);
+                }
             }
         });
     }
@@ -90,7 +123,23 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        if (messageList == null)
+            return mCount;
+        // An empty list still takes one row, for the placeholder.
+        return Math.max(1, messageList.size());
+    }
+
+    private boolean isListEmpty() {
+        return messageList != null && messageList.isEmpty();
+    }
+
+    /**
+     * Bean shown by the given row; null for the placeholder row of an empty list.
+     */
+    private MessageBean getRowBean(int position) {
+        if (messageList == null)
+            return messageBean;
+        return isListEmpty() ? null : messageList.get(position);
     }
 
     public interface OnHomeNewListener {
